The news tab shows every news text fully opened under its title, so reading past the first few entries means scrolling through all the long texts. Readers cannot fold away a text they have finished, and there is no way to show just the titles first. Tapping a title row should show or hide the text that belongs to it. There should also be a fragment option to start with all texts closed. That option is off by default, so the tab looks exactly as it does today until someone turns it on.

Today onCreateView builds three parallel lists: titleLayouts for the rows, titleViews for the title labels and textViews for the texts. It then starts a TitleLoader. In onPostExecute the loader walks titleLines and textLines separately, with i and j, and fills slot i or j by position. Each filled text view gets setVisibility(View.VISIBLE), then the text with '$' turned into line breaks and trimmed. Nothing in the fragment reacts to a touch, so once a text is shown it stays shown.

The cause is simply that no click handling exists anywhere. The rows already pair up with the texts by index, which is the same pairing onPostExecute relies on. So row k and text view k are the natural partners for a toggle, and I do not need a new mapping.

I register the listeners in onCreateView, right after titleLayouts.add(r30) and before the loader starts. At that point all three lists are complete, and the existing comment about starting the loader only after the lists are filled stays true. The loop runs while k is below both titleLayouts.size() and textViews.size(). Both lists have 30 entries, but bounding on both keeps the pairing safe if one list ever grows. Each listener captures its own final TextView, so it does not need to look the index up again on every tap. The listener only calls a small fragment method, toggleText. That keeps the decision in one place and easy to exercise on its own.

toggleText hides a visible text with View.GONE. It shows a hidden text only when getText().length() is greater than zero. The empty check matters because j and i run apart. If title.txt has more entries than text.txt, the extra rows have an empty text view behind them. Opening one would reveal nothing but a blank gap, so the tap is ignored there. I choose GONE rather than INVISIBLE so a closed text takes no space and the list actually shortens. The layout probably hides the rows and texts at first, since onPostExecute has to make them visible, but that still has to be checked against the layout file.

For the option I add a plain field, textsStartCollapsed, defaulting to false. The only place that decides a text's first visibility is the setVisibility call inside the textLines loop. That call becomes setVisibility(textsStartCollapsed ? View.GONE : View.VISIBLE). The setText right after it still runs in both cases, so a collapsed text is already loaded and toggleText's length check sees it as openable. With the default false, the sequence of calls on a filled text is the same as today, so nothing changes visually until the field is set. The fragment is created with a bare new NewsTabFragment2(), so a field the hosting code can set after construction fits better than a constructor argument. Changing that call is unnecessary.

Another approach the code seems to invite is to make the titles themselves clickable through titleViews. But the row in titleLayouts is what onPostExecute makes visible and is the larger touch target. Putting the listener on the row means a tap anywhere on the entry works, including its padding.

Take text.txt containing "one$two#three" and title.txt containing "A#B#C" with the option off. Today rows 0 to 2 become visible. Text 0 shows "one\ntwo", text 1 shows "three", and text 2 keeps whatever the layout gave it. After the change the screen looks identical. Tapping row 0 hides "one\ntwo", and tapping again brings it back. Tapping row 2 does nothing, because text view 2 is empty. With textsStartCollapsed set to true, the same files give three visible titles and no visible texts. Tapping row 1 opens "three".

There are a few edge cases. A tap before the loader finishes finds an empty text. If the layout keeps it hidden, nothing happens. If the layout shows it, the tap hides it, which is harmless. An entry that trims to an empty string, such as the middle of "x##y", is currently shown as a blank visible text. A tap hides it, and because it is empty it cannot be reopened. That seems right for a slot with nothing to read. Each call to onCreateView inflates a fresh rootView and wires fresh listeners, so no listener outlives its views. The toggle state is not kept across a recreated view, which matches how the loader already rereads both files every time.

Besides the new code, the header comment has to change. It currently says onPostExecute fills the views and makes them visible, which is no longer true for texts when the option is on, and it should mention the tap behaviour. The line in the textLines loop gets a short comment explaining why the visibility now depends on the field.

A test should fix the following behaviour. With the option off, a filled text is VISIBLE after onPostExecute, and one call to toggleText makes it GONE while a second makes it VISIBLE again. With the option on, a filled text is GONE but holds its processed string, and toggleText opens it. toggleText on an empty, hidden text view leaves it hidden. A click on titleLayouts.get(k) toggles textViews.get(k) and no other text view.

@@ -4,8 +4,9 @@
  * rows, 30 title views and 30 text views into lists whose index order matches the numbering of
  * their ids. It then starts a TitleLoader, which reads both files on a background thread into
  * titleLines and textLines. On the UI thread, onPostExecute fills the views by position and makes
- * them visible. The lists must be complete before the loader starts, because onPostExecute indexes
- * into them.
+ * them visible, except that texts stay hidden when textsStartCollapsed is set. Tapping a title row
+ * shows or hides the text at the same position. The lists must be complete before the loader
+ * starts, because onPostExecute indexes into them.
  */
 package com.jalsarix.knoc;
 
@@ -42,6 +43,11 @@
     String[] textLines;
     ArrayList<TextView> titleViews;
     ArrayList<TextView> textViews;
+    /**
+     * When true, texts are filled but kept hidden until their title row is tapped; when false,
+     * every filled text is shown at once. Tapping a title row toggles its text either way.
+     */
+    boolean textsStartCollapsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,6 +252,18 @@
         titleLayouts.add(r29);
         titleLayouts.add(r30);
 
+        // Tapping row N shows or hides text view N, the same position pairing onPostExecute uses
+        // to fill them.
+        for (int k = 0; k < titleLayouts.size() && k < textViews.size(); k++) {
+            final TextView textView = textViews.get(k);
+            titleLayouts.get(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText(textView);
+                }
+            });
+        }
+
         // Started only after all three lists are filled; each call to onCreateView starts a new
         // task that reads both files again.
         TitleLoader titleLoader = new TitleLoader();
@@ -260,6 +278,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Hides a shown text, or shows a hidden one if it holds any text. An empty slot is never
+     * opened, so a title without a matching entry in text.txt does not reveal a blank area.
+     */
+    void toggleText(TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+        } else if (textView.getText().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,7 +385,8 @@
             if (textLines != null) {
                 for (String text : textLines){
                     if (j == textViews.size()) break; // 30 slots; later entries are not shown
-                    textViews.get(j).setVisibility(View.VISIBLE);
+                    // Collapsed texts are still filled below, so a tap on their row can open them.
+                    textViews.get(j).setVisibility(textsStartCollapsed ? View.GONE : View.VISIBLE);
                     String str = text;
                     // '$' marks a line break, because the file's own newlines were lost while
                     // reading; "one$two" shows as two lines. String.replace matches literally, so
